The navigation mode screen always opens with standard mode selected, even when the boat is already in accurate mode. Whoever opens the screen should be able to say which mode to preselect. Starting it with no mode should still select standard.

Right now `initEvent` registers the checked-change listener and then always calls `mRBStandard.setChecked(true)`. Because the listener is already registered, `onCheckedChanged` fills in the standard description. The starting selection is fixed. If the boat is already running in accurate mode, the screen shows standard. A user who presses save without looking closely would then send mode 0 through `GpsAndWifiSuccess` and switch the boat back to standard.

The screen cannot read the boat's current mode itself from what it already calls. The simplest fix is to let the caller pass it in. I'll add a public string key for an optional int intent extra, plus public constants for the two values. The constants follow the existing mapping, where 0 means standard and 1 means accurate. `initEvent` then reads the extra with `getIntent().getIntExtra(...)`, defaulting to standard. It checks `mRBAccurate` when the value is the accurate constant and `mRBStandard` otherwise. Checking still happens after `setOnCheckedChangeListener`, so the description stays in step with the preselected button without any extra code. I could instead call `mRGModeSelection.check(...)` with an id, but calling `setChecked` on the buttons matches how the file already works.

Edge cases: any unknown value, such as 5 or -1, falls back to standard, which is the same as today's behaviour. `SettingActivity` starts the screen with a plain intent that has no extras, so it gets 0 and standard, exactly as now. That keeps existing callers unchanged until someone passes the current mode. The Robolectric test builds the activity without extras. There `getIntent()` probably returns an empty intent, so it too still sees standard checked. The comment in `initEvent` that explains the start-up description has to be rewritten so it also describes the intent extra.

Examples: started with no extra, the value is 0 after this change and the screen ignores it before, so standard is checked both times and the standard spec text shows. Started with the extra set to 1, the screen currently still shows standard. After the change it checks accurate and shows the accurate spec text, and pressing save would send 1. A test should cover both cases, plus an out-of-range value that gives standard.

@@ -20,6 +20,11 @@
 import im.helmsman.lib.HelmsmanSDK;
 
 public class NaviModeActivity extends Base2Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CheckGpsAndWifiPopuWindow.OnCheckGpsAndWifiListener {
+
+    // Optional int intent extra with the mode to preselect; missing or unknown values select standard.
+    public static final String EXTRA_NAVI_MODE = "extra_navi_mode";
+    public static final int NAVI_MODE_STANDARD = 0;
+    public static final int NAVI_MODE_ACCURATE = 1;
 
     private RadioGroup mRGModeSelection;
     private RadioButton mRBStandard;
@@ -52,9 +57,14 @@
     private void initEvent() {
         mRGModeSelection.setOnCheckedChangeListener(this);
         mRelSave.setOnClickListener(this);
-        // Standard is checked after the listener is registered, so onCheckedChanged fills in the
-        // standard description at start-up.
-        mRBStandard.setChecked(true);
+        // The starting mode comes from the intent extra, defaulting to standard. It is checked after
+        // the listener is registered, so onCheckedChanged fills in the matching description at start-up.
+        int initialMode = getIntent().getIntExtra(EXTRA_NAVI_MODE, NAVI_MODE_STANDARD);
+        if (initialMode == NAVI_MODE_ACCURATE) {
+            mRBAccurate.setChecked(true);
+        } else {
+            mRBStandard.setChecked(true);
+        }
     }
 
     @Override
